Rotating the device, or otherwise changing the window's width, can be mistaken for the soft keyboard opening or closing. Only the visible height is compared between layout passes, so turning a portrait screen to landscape looks like the keyboard appearing, and turning it back looks like it going away. Screens then rearrange themselves for a keyboard that is not there.

A width change on its own should notify nobody. If the keyboard is open afterwards, listeners should be told it is showing, with the new visible height; if it closed along the way, they should be told it is hidden. Detection at an unchanged width should stay as it is.

The layout callback remembers one number, rootVisibleHeight, and judges everything by how the current visible height differs from it. A drop of more than 200 is taken as the keyboard showing, a rise of more than 200 as the keyboard hiding. That works only while the keyboard is the one thing that can move the height that far. Rotation moves it much further, and nothing in the callback looks at the width, which would give the rotation away.

Take a phone whose visible frame is 1080 wide and 2300 high in portrait, and 2300 wide and 1000 high in landscape, with no keyboard on screen. Under the present lines, turning it sideways gives 2300 - 1000 = 1300, which is over 200, so the listener gets onKeyBoardShow(1000). Turning it back gives the same difference the other way and onKeyBoardHide(2300). Neither event happened.

An open keyboard makes it worse. Say the portrait height is 1400 with the keyboard up, and the keyboard closes during the turn to landscape. The height goes from 1400 to 1000, a drop of 400, so the listener is told the keyboard is showing at the very moment it has gone. In the other direction, a keyboard that stays open from a landscape height of 450 to a portrait height of 1400 is reported as hidden.

The cheapest answer is to notice a width change, store the new height as the baseline and say nothing. I don't want to stop there, because it loses real transitions: with the keyboard closing mid-rotation, the listener would never hear of it and the screen would stay arranged for a keyboard. The callback therefore has to remember whether the keyboard was last considered open, and after a width change it has to work out the present state without relying on the old height.

For that second question I compare the visible height with the height of rootView itself. As far as I know the root view of an activity window keeps its full height while the keyboard is up, and only the visible frame shrinks, so the gap between the two is what the keyboard and the system bars cover. This needs no earlier measurement, which is exactly what is missing after a rotation.

The existing 200 is the wrong limit for this gap. Between two passes at the same width the bars cancel out, but here they are counted, and on a dense screen the status and navigation bars together can probably exceed 200 pixels. A share of the window height suits better: I treat the keyboard as open when more than a quarter of the window is covered. Bars normally stay well below that and a docked keyboard well above it. I also considered working out the window's bottom edge from its position on screen, but a window that pans for the keyboard may report a shifted position, and comparing the two heights avoids that.

With a landscape root view 1080 high, a quarter is 270. In the first example the gap is 1080 - 1000 = 80, so the keyboard counts as closed, it was closed before, and only the baseline moves to 1000. If the keyboard then opens and the height falls to 450, the ordinary comparison sees a drop of 550 and reports onKeyBoardShow(450). In the second example the gap is again 80, but the keyboard was open, so the listener gets onKeyBoardHide(1000).

When the keyboard is open after the width change, I report it as showing even if it was already open. The callback carries the visible height, and a screen that positions something by that height needs the new value. A repeated show call isn't new to listeners either: today a further drop of more than 200 with the keyboard already up produces one. So the turn from 450 back to 1400 ends in onKeyBoardShow(1400) rather than a hide.

The remembered state has to be right from the start. The first pass records the height and reports nothing, and that must remain so, but it can meet a keyboard that is already open. I set the state there with the same quarter rule, so that a rotation which closes such a keyboard still yields a hide. The state also has to move when no listener is set, just as the baseline does now.

The show and hide branches currently each call the listener behind a null check and then store the height. Both the ordinary path and the width path now need that sequence plus the state, so I put it in one helper per event. The listener is still called before rootVisibleHeight takes the new value, because that field is public and a callback might read it. The two upload activities that construct this class with themselves and set a listener compile as before, and what they get at a constant width doesn't change.

Some limits remain. A resize that alters only the height, such as dragging a split-screen divider in portrait, still looks like a keyboard, because the width gives no hint. A floating keyboard that covers little or nothing isn't recognised after a rotation. Whether the two activities live through a rotation or are recreated depends on their manifest entries, which still has to be checked; if they are recreated, the gain is limited to other changes of width. It is also worth confirming on a device that the root view already has its new height in the pass where the visible width changes.

Tests should feed the callback chosen frames and root view heights. They should pin down that rotation with no keyboard is silent in both directions, that closing during rotation gives one hide, and that staying open gives a show with the new height. With a window height of 1080, a gap of exactly 270 should count as closed and 271 as open. At a constant width, a change of exactly 200 should still report nothing.

@@ -4,7 +4,9 @@
  * pass the listener compares the visible frame height with rootVisibleHeight, calls
  * OnSoftKeyBoardListener when the height shrinks or grows by more than 200 pixels, and stores the
  * new height as the baseline. Events that occur while no listener is set are not reported but
- * still move the baseline.
+ * still move the baseline. This comparison only applies while the visible width stays the same.
+ * When the width changes, as on rotation, the old height says nothing about the keyboard, so its
+ * state is worked out from the share of the window that is covered.
  */
 package com.huawei.videoeditor.generate.utils;
 
@@ -23,11 +25,27 @@
     public int rootVisibleHeight;
 
     /**
+     * The keyboard counts as open when more than 1 / COVERED_DIVISOR of the window is covered.
+     * System bars alone stay below this share.
+     */
+    private static final int COVERED_DIVISOR = 4;
+
+    /**
+     * 可见宽度
+     */
+    private int rootVisibleWidth;
+
+    /**
      * Null until setOnSoftKeyBoardListener is called; checked before each callback.
      */
     private OnSoftKeyBoardListener onSoftKeyBoardListener;
 
     private View rootView;
+
+    /**
+     * Last known keyboard state; kept up to date even while no listener is set.
+     */
+    private boolean keyBoardShown;
 
     public SoftKeyBoardUtils(Activity activity) {
 
@@ -47,6 +65,15 @@
                         // nothing.
                         if (rootVisibleHeight == 0) {
                             rootVisibleHeight = visibleHeight;
+                            rootVisibleWidth = rect.width();
+                            keyBoardShown = isCoveredByKeyBoard(visibleHeight);
+                            return;
+                        }
+
+                        // 可见宽度变化（如屏幕旋转），前后高度不可直接比较
+                        if (rootVisibleWidth != rect.width()) {
+                            rootVisibleWidth = rect.width();
+                            onVisibleWidthChanged(visibleHeight);
                             return;
                         }
 
@@ -57,19 +84,13 @@
 
                         // 根视图显示高度变小，可以看作软键盘显示
                         if (rootVisibleHeight - visibleHeight > 200) {
-                            if (onSoftKeyBoardListener != null) {
-                                onSoftKeyBoardListener.onKeyBoardShow(visibleHeight);
-                            }
-                            rootVisibleHeight = visibleHeight;
+                            reportKeyBoardShow(visibleHeight);
                             return;
                         }
 
                         // 根视图显示高度变大，可以看作软键盘隐藏
                         if (visibleHeight - rootVisibleHeight > 200) {
-                            if (onSoftKeyBoardListener != null) {
-                                onSoftKeyBoardListener.onKeyBoardHide(visibleHeight);
-                            }
-                            rootVisibleHeight = visibleHeight;
+                            reportKeyBoardHide(visibleHeight);
                         }
                     }
                 });
@@ -84,8 +105,42 @@
         onSoftKeyBoardListener = softKeyBoardListener;
     }
 
+    private void onVisibleWidthChanged(int visibleHeight) {
+        if (isCoveredByKeyBoard(visibleHeight)) {
+            // Reported even if the keyboard was already open, because the height is new.
+            reportKeyBoardShow(visibleHeight);
+        } else if (keyBoardShown) {
+            reportKeyBoardHide(visibleHeight);
+        } else {
+            rootVisibleHeight = visibleHeight;
+        }
+    }
+
+    private boolean isCoveredByKeyBoard(int visibleHeight) {
+        int windowHeight = rootView.getHeight();
+        return windowHeight - visibleHeight > windowHeight / COVERED_DIVISOR;
+    }
+
+    private void reportKeyBoardShow(int visibleHeight) {
+        keyBoardShown = true;
+        if (onSoftKeyBoardListener != null) {
+            onSoftKeyBoardListener.onKeyBoardShow(visibleHeight);
+        }
+        rootVisibleHeight = visibleHeight;
+    }
+
+    private void reportKeyBoardHide(int visibleHeight) {
+        keyBoardShown = false;
+        if (onSoftKeyBoardListener != null) {
+            onSoftKeyBoardListener.onKeyBoardHide(visibleHeight);
+        }
+        rootVisibleHeight = visibleHeight;
+    }
+
     /**
      * 软键盘显示 / 隐藏监听器
+     * After a width change, onKeyBoardShow is called again if the keyboard is open, with the new
+     * height.
      */
     public interface OnSoftKeyBoardListener {
         /**
